When the device is offline, getBusListLocation reports a network connection failure even for an empty vehicle list, where there is nothing to look up. An empty list should get the same answer offline as online, so users don't see a connection error without cause. Non-empty lists must still fail offline.

getBusListLocation decides only on connectivityProvider.isNetworkAvailable(). If that is false, it answers Left(Failure.NetworkConnection()) without looking at params. That is right when there are vehicles to locate, but an empty list names none, so the missing connection prevents nothing. The caller is told that a lookup failed when no lookup was needed. The injection module hands this class out as the FullCommonDataSource, so the false failure probably ends up as an error state for a user who has no vehicles to follow.

I widen the condition to isNetworkAvailable() || params.isEmpty(), so an empty list goes to commonNetworkRepository in both connectivity states. The alternative is to build an empty success here. I prefer delegation because the network repository then remains the single source of the answer, and offline and online cannot drift apart for an empty list. The existing comment says that it turns each per-vehicle failure into a Bus entry and always answers Right. With no vehicles it probably sends no request and answers Right with an empty list, but that still has to be checked in its implementation.

With isNetworkAvailable() false and emptyList(), the present condition is false and the result is Left(Failure.NetworkConnection()). The new condition is true and the caller gets whatever the network repository answers. With one BusStatusParams in the list and no connection, both conditions are false and the failure stays. When online, both are true for any list. I keep the connectivity check as the first operand, so the provider is still asked exactly once per call.

Two comments become false and need correcting: the file header, which says that delegation happens only when the answer is true, and the method comment, which says that being offline is enough to return Left. A test should pin down that an empty list is delegated while offline, and that a non-empty list while offline still returns Failure.NetworkConnection without touching the network repository.

@@ -1,9 +1,12 @@
 /*
  * Gates every FullCommonDataSource call on connectivity. Each method asks
  * ConnectivityProvider.isNetworkAvailable() once and delegates to FullCommonNetworkRepository with
- * the same arguments only when the answer is true. When offline it returns
- * Left(Failure.NetworkConnection()) at once, and no URL is built and no request is sent. Results
- * from the network repository come back unchanged.
+ * the same arguments only when the answer is true, with one exception described below. When offline
+ * it returns Left(Failure.NetworkConnection()) at once, and no URL is built and no request is sent.
+ * Results from the network repository come back unchanged.
+ *
+ * The exception is getBusListLocation with an empty list. There is no vehicle to look up, so the
+ * call is delegated even when offline, and the missing connection is not reported as a failure.
  */
 package com.quabedex.parentportal.studenttrip.features.home.service
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Offline is the only case in which this returns Left. The network repository turns each
-     * per-vehicle failure into a Bus entry and always answers Right.
+     * Being offline with at least one vehicle to look up is the only case in which this returns
+     * Left. An empty list needs no connection, so it gets the same answer offline as online. The
+     * network repository turns each per-vehicle failure into a Bus entry and always answers Right.
      */
     override fun getBusListLocation(params: List<BusStatusParams>): Either<Failure, List<Bus>> {
-        return when (connectivityProvider.isNetworkAvailable()) {
+        return when (connectivityProvider.isNetworkAvailable() || params.isEmpty()) {
             true -> commonNetworkRepository.getBusListLocation(params)
             false -> Either.Left(Failure.NetworkConnection())
         }
